The basket tests prove that a pick is written to the stored copy when it is added. They also prove that a restart reads back a basket filled directly on the app. Nothing checks that later changes reach that stored copy so that a restart honours them. Those changes are an update from the match page, deleting a row along with its banker, and 清空. If any of them skipped the write, the user would get back a stale basket or a ghost banker after the process dies. Cover each of these so that what returns after a restart is the basket as last edited.

The file already has two halves that almost meet. One half works the basket through real screens: the match page popup, the row buttons on the basket screen, and 清空. The other half, the restart test, fills the basket through `addChoiceData` and `addCourage` and then checks what `app.onCreate()` reads back. No test joins the two. The restart test never sees a basket that has been changed after it was first filled, so a write-through missing from an update would pass every current case.

Look at what the present assertions on the stored copy actually cover. The first test checks `PreferenceHelper.getChoices` after a single add, and only its size and match id. The basket screen test checks the stored size after deleting 1003, checks that a fixed flag exists after a banker is set, and checks that `getChoices` is null after 清空. No test restarts after any of those. No test looks at the stored picks after a match page update. No test checks that a deleted banker's row takes its fixed flag out of storage.

The risk is concrete. The match page's second tap says 更新到实单 and changes the match in memory. The ninth-match test shows `choiceBeans.get("1001")` becoming `List.of(1, 3)`. If the update path changed only the in-memory ticket, the stored copy would still hold `List.of(1)`. After a restart the user would see their old picks. Deleting a banker row is similar: the in-memory count could drop while the stored ticket keeps `getFixed()` true, and `getTotalCourage` would come back as 1 for a match that is gone.

I want three new cases. Each drives the change through the same screens the existing tests use and then restarts. The first is an update from the match page. The second is the deletion of a row that carries a banker. The third is 清空 with a banker set. Each checks the stored copy right after the change and the app's baskets after a restart, so a failure shows which side went wrong.

A restart in this file takes two steps: `storeLottery(position)` and then `restart()`. All three new cases want 竞彩, and one also wants a 胜负彩 restart first. I will fold the two steps into a small private helper that takes the lottery position. I will keep the existing restart test as it is. Its comments sit between the two calls, and changing it gains nothing.

Comparing stored match ids repeats across the new cases. `PreferenceHelper.getChoices` returns null after 清空 and a list otherwise, so I want a helper that maps the stored tickets to their `getMatchId()` strings. It will return an empty list when there is no stored copy and sort the ids, so that `List.of("1001", "1003")` compares stably whatever order storage keeps. This needs `Collectors`, which means one new import from the standard library. The helper hides the null, but the existing `assertNull(PreferenceHelper.getChoices(cart))` in the basket screen test stays. The stricter null check is still made there.

The match page case follows the ninth-match test. `openMatch(1001, ...)` preselects 主胜. The first 加入 stores `List.of(1)`. A second `betPopup` shows 更新到实单. Clicking `id_layout_let_ball3` adds 负, and the update should leave one stored ticket with `List.of(1, 3)` under play type 0. Today only the in-memory value after such an update is checked. With the new case, the stored ticket must also read `List.of(1, 3)`, and `getDataNum()` must stay 1. Then I restart twice. The restart test already shows that a 胜负彩 restart leaves `choiceBeans` empty, and that a later 竞彩 restart brings the ordinary basket back from storage. Using that order here proves the updated picks come back from storage and not from memory: `choiceBeans` holds only "1001" with `List.of(1, 3)` and match id 1001 on its buy builder.

The deletion case uses `threeMatches()`, where row 1 is 1002, as the basket screen test asserts. A banker on row 1 makes `getTotalCourage()` 1. Deleting row 1 should leave `getDataNum()` at 2 and the count at 0, with `isCourageByMatch("1002")` false. Storage should hold only "1001" and "1003", with no ticket whose buy builder is fixed. The pass text should read 2串1, as it does after the existing test deletes a row. After a 竞彩 restart, `isContain` should be true for 1001 and 1003 and false for 1002, and the banker count should still be 0. That last value is the one a leftover fixed flag in storage would break.

The 清空 case sets a banker on row 0 and confirms storage lists all three ids. Then it clears. The helper should give an empty list right after. After a 竞彩 restart, `choiceBeans` should be empty, `getDataNum()` 0, `getTotalCourage()` 0, and 1001 no longer a banker. The existing test stops at the null stored copy. This case shows that the null really means nothing comes back.

I considered adding a 任九 equivalent: update an `rj_choiceBeans` entry from the match page and restart with 胜负彩. The file only shows `getIds()` for a single pick on that basket. It does not show the order ids take when a second option is added. Any assertion there would guess at an order the code never reveals, so I leave the 任九 basket to the existing cases.

I also considered testing a banker limit after a deletion, building on the five-match banker test. The file shows only that 4 bankers are accepted with five matches under 4串1. It does not show whether the limit depends on the number of matches left. I keep to the deletion's effect on the count and the stored flag, which follow from the existing assertions.

The edge cases are the two states a restart can meet. One is an ordinary basket stored with the last choice switched away and back. The other is no stored copy at all. The first is exercised by the double restart in the update case, the second by the 清空 case. Each case calls `mainWith(R.id.id_layout_jing)` first, because `now_check` decides which basket a pick enters. Each uses the shared `app` directly, as the rest of the file does.

I will also update the file's header comment to say that the restart checks now cover the basket as last edited, not just as first filled. The class javadoc will say the same in its last word. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -3,6 +3,9 @@
  * the app singleton's add methods, then works on the basket screen and its review, ordering and
  * restart paths. The shared state is the ZuCaiApp instance: its choiceBeans and rj_choiceBeans
  * maps hold the two baskets, and PreferenceHelper keeps the stored copy that a restart reads back.
+ * Later changes (an update from a match page, a deleted row with its banker, 清空) must reach that
+ * stored copy too, so the restart cases check that what comes back is the basket as last edited,
+ * not as first filled.
  * Helpers choose the lottery on the main screen first, because now_check decides which basket a
  * pick goes into. Screens started for a result are built from the recorded intent, and their
  * result is handed back with receiveResult.
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ticket basket: picks from a match page, the basket screen (edits, passes, multiple), diagnosis, ordering, restart. */
+/** The ticket basket: picks from a match page, the basket screen (edits, passes, multiple), diagnosis, ordering, restart after edits. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketCartTest {
 
@@ -205,6 +209,42 @@
         app.onCreate();
     }
 
+    /** The app restarts with this lottery stored as the last one chosen (0 竞彩, 2 胜负彩). */
+    private void restartWith(int lottery) {
+        storeLottery(lottery);
+        restart();
+    }
+
+    @Test
+    public void anUpdateOnTheMatchPageIsStoredAndSurvivesARestart() {
+        main = mainWith(R.id.id_layout_jing);
+        SingleMatchActivity single = openMatch(1001, "曼城", "利物浦");
+        // 加入 with the preselected 主胜 alone.
+        betPopup(single).findViewById(R.id.id_txt_add_list).performClick();
+        assertEquals(List.of(1), PreferenceHelper.getChoices(single).get(0).getRqChoicesByType().get(0));
+
+        // 负 added on a second visit to the popup, then 更新到实单: the same match, now with both picks,
+        // and the stored copy must follow the update as it followed the add.
+        View popup = betPopup(single);
+        TextView update = popup.findViewById(R.id.id_txt_add_list);
+        assertEquals("更新到实单", update.getText().toString());
+        popup.findViewById(R.id.id_layout_let_ball3).performClick();
+        update.performClick();
+        assertEquals(1, app.getDataNum());
+        List<BetTicket> stored = PreferenceHelper.getChoices(single);
+        assertEquals(1, stored.size());
+        assertEquals(List.of(1, 3), stored.get(0).getRqChoicesByType().get(0));
+
+        // A 胜负彩 restart empties the ordinary basket in memory, so the 竞彩 restart after it can only
+        // bring the updated picks back from storage.
+        restartWith(2);
+        assertTrue(app.choiceBeans.isEmpty());
+        restartWith(0);
+        assertEquals(List.of("1001"), new ArrayList<>(app.choiceBeans.keySet()));
+        assertEquals(List.of(1, 3), app.choiceBeans.get("1001").getRqChoicesByType().get(0));
+        assertEquals(1001, app.choiceBeans.get("1001").getBuyBuilder().getMatchId());
+    }
+
     @Test
     public void aRestartBringsBackTheBasketOfTheLastChosenLottery() {
         // Type 0 picks 1 and 3 with their odds, and type 1 has no picks; together these make the
@@ -292,6 +332,14 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The match ids in the stored copy, sorted; none when there is no stored copy. */
+    private static List<String> storedMatchIds(Context context) {
+        List<BetTicket> stored = PreferenceHelper.getChoices(context);
+        // After 清空 there is no stored copy at all, which reads here as no match.
+        return stored == null ? List.of()
+                : stored.stream().map(BetTicket::getMatchId).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void theBasketScreenEditsPicksBankersAndRowsAndClears() {
         main = mainWith(R.id.id_layout_jing);
@@ -334,6 +382,33 @@
         // After 清空 the stored copy is gone, so getChoices returns null rather than an empty list.
         assertNull(PreferenceHelper.getChoices(cart));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.id_layout_nodata).getVisibility());
+    }
+
+    @Test
+    public void aDeletedRowTakesItsBankerWithItAndStaysDeletedAfterARestart() {
+        main = mainWith(R.id.id_layout_jing);
+        threeMatches();
+        ChoiceListActivity cart = openCart();
+        // 胆 on 1002, then delete that same row.
+        row(cart, 1).findViewById(R.id.id_txt_courage).performClick();
+        assertEquals(1, app.getTotalCourage());
+        row(cart, 1).findViewById(R.id.id_layout_choice_delete).performClick();
+
+        // The banker goes with its match, in memory and in the stored copy.
+        assertEquals(2, app.getDataNum());
+        assertEquals(0, app.getTotalCourage());
+        assertFalse(app.isCourageByMatch("1002"));
+        assertEquals(List.of("1001", "1003"), storedMatchIds(cart));
+        assertFalse(PreferenceHelper.getChoices(cart).stream().anyMatch(t -> t.getBuyBuilder().getFixed()));
+        assertEquals("2串1", AppHarness.text(cart, R.id.id_txt_chuan));
+
+        // A restart brings back the two remaining matches and no banker.
+        restartWith(0);
+        assertEquals(2, app.getDataNum());
+        assertTrue(app.isContain("1001"));
+        assertTrue(app.isContain("1003"));
+        assertFalse(app.isContain("1002"));
+        assertEquals(0, app.getTotalCourage());
     }
 
     @Test
@@ -359,6 +434,26 @@
     }
 
     @Test
+    public void aClearedBasketDoesNotComeBackAfterARestart() {
+        main = mainWith(R.id.id_layout_jing);
+        threeMatches();
+        ChoiceListActivity cart = openCart();
+        row(cart, 0).findViewById(R.id.id_txt_courage).performClick();
+        assertEquals(List.of("1001", "1002", "1003"), storedMatchIds(cart));
+
+        // 清空 drops the stored copy along with the basket and its banker.
+        cart.findViewById(R.id.id_layout_clear).performClick();
+        assertEquals(List.of(), storedMatchIds(cart));
+
+        // Even with 竞彩 as the last choice, a restart finds nothing to bring back.
+        restartWith(0);
+        assertTrue(app.choiceBeans.isEmpty());
+        assertEquals(0, app.getDataNum());
+        assertEquals(0, app.getTotalCourage());
+        assertFalse(app.isCourageByMatch("1001"));
+    }
+
+    @Test
     public void passesAndMultipleSetTheNotesAndCost() {
         main = mainWith(R.id.id_layout_jing);
         threeMatches();
